The strategy for the weekly special achievement always keeps three arrival records, because the number is fixed in the code. An achievement that should show a longer or shorter history cannot use it. Let whoever constructs the strategy choose how many records to keep, and refuse a limit below 1. Constructing it without a limit must still mean three. When a new arrival is recorded, the stored list should come down to the limit even if it is several records too long; today only one is dropped. Calls that record no arrival should leave the list's length alone.

The history limit is currently a literal. When a new week begins and `faithAchievement.stage` equals the first target, the code checks `arrivals.size >= 3` and, if that holds, calls `arrivals.removeAt(0)` once before the new `FaithAchievementStageBean` is built. `SpecialArrivalStrategy` has no constructor parameters, so nobody can ask for another length. Three is a choice about how much history to show, not something the weekly arrival rule depends on, so it makes sense to let the creator of the strategy decide it.

I want the limit as a constructor parameter, `maxRecords`, with a default of 3. `AchievementUpdater` constructs the class as `SpecialArrivalStrategy()`, and that call still compiles and still means three records. Another possibility is to read the limit from `resourceData`, since the first target already comes from there. That would need a new field in a reward model that is probably loaded from configuration, which is a much larger step. Adding a parameter to `computeArrivals` is no better, because the method overrides `ArrivalStrategy` and its signature has to match the interface.

Once the limit can vary, a single removal is no longer enough. A list that was filled under a higher limit can be several records too long when a strategy with a lower limit handles it. The present `if` removes one record, after which one is added, so a list that is too long never shrinks. I therefore repeat the removal while the size is at or above `maxRecords`. That leaves at most `maxRecords - 1` records, and the new arrival brings the list to no more than `maxRecords`. The loop goes into a small private function, `dropOldestRecords`, so that the nested branch in `computeArrivals` stays readable.

Take a list with stages 4, 5 and 6 when a new arrival is due. The present lines remove 4 and end with 5, 6 and 7, and the default limit gives exactly the same result. With a limit of 1, the new lines remove all three old records and end with 7 alone. With a limit of 5, nothing is removed and the list becomes 4, 5, 6 and 7. Now take a stored list with stages 1 to 5 and the default limit. Today only stage 1 goes and the list ends as 2 to 6, still five records long. With the loop it ends as 4, 5 and 6. That is the one difference a caller using the default could notice, and it only arises if such a long list has been stored.

The limit of 1 deserves care, because the list is briefly empty before the new record is added. The numbering still continues, since `lastStageBean` is read before anything is dropped and does not depend on the list afterwards. I note this beside the call, so that nobody later moves the read below it. A limit of 0 or less makes no sense: with 0, the loop would empty the list and, as a size of 0 is still at the limit, call `removeAt(0)` once more and throw before the new arrival could be added. With a negative limit, the loop would call `removeAt(0)` on an empty list and throw. An `init` block with `require` rejects both at construction, where the mistake is made.

I keep the trimming inside the branch that records a new arrival. Shortening the list on every call would make a mere progress check discard saved history, which is surprising, and the default path would then change in more cases than it needs to. The comment at the top of the file speaks of at most three records, so it has to describe the limit and its default instead.

Tests should pin down the default with three records, where the oldest one goes and the new number follows the last. They should also cover a limit of 1, a limit above the current size, and a list that is several records too long. One more test should check that a limit of 0 throws `IllegalArgumentException`, and another that a second call in the same week leaves an overlong list at its length.

@@ -1,7 +1,8 @@
 /*
  * Computes arrivals for achievement_10, which AchievementUpdater routes here whatever its type.
  * The first call always records arrival 1 and zeroes stage. Later calls add at most one arrival
- * per week and keep at most three records. They zero stage on every path except a new week whose
+ * per week, and adding one drops the oldest records so that at most maxRecords remain, which is
+ * three by default. Later calls zero stage on every path except a new week whose
  * stage does not match the first target.
  */
 package com.selravel.faithachieve.arrival
@@ -16,8 +17,18 @@
 
 /**
  * 周期到订成就案例解析
+ *
+ * @param maxRecords how many arrivals to keep, at least 1. The limit is applied when a new arrival
+ * is recorded; other calls leave the length of the list alone.
  */
-class SpecialArrivalStrategy : ArrivalStrategy {
+class SpecialArrivalStrategy(
+    private val maxRecords: Int = DEFAULT_MAX_RECORDS
+) : ArrivalStrategy {
+
+    init {
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but was $maxRecords" }
+    }
+
     override fun computeArrivals(
         resourceData: FaithAchievementRewardData,
         faithAchievement: FaithAchievement
@@ -43,11 +54,9 @@
                 // 第一次达到该成就的周重置的时候, 记录下次达标的值
                 if (!isSameWeek(todayString, lastUpdateDateString)) {
                     if (faithAchievement.stage == resourceData.achievementStages[0].stageArrive) {
-                        // cycle achievement add max 3, if it return 3 automatically remove old
-                        if (arrivals.size >= 3) {
-                            // The oldest record is dropped so that at most three remain.
-                            arrivals.removeAt(0)
-                        }
+                        // lastStageBean is already read, so the numbering goes on even when
+                        // every old record is dropped.
+                        dropOldestRecords(arrivals)
                         // reset stage to 0
                         faithAchievement.stage = 0
                         val newAchievement = FaithAchievementStageBean(
@@ -63,4 +72,18 @@
         }
         return arrivals
     }
+
+    /**
+     * Drops the oldest records until one more arrival fits within [maxRecords]. A list stored
+     * under a higher limit can be several records too long, so dropping one is not always enough.
+     */
+    private fun dropOldestRecords(arrivals: MutableList<FaithAchievementStageBean>) {
+        while (arrivals.size >= maxRecords) {
+            arrivals.removeAt(0)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RECORDS = 3
+    }
 }
